Every typed entry point in this helper casts its argument blindly. Passing the wrong Parameters subclass or a non-proto Serialization ends in a bare ClassCastException. A caption list that mixes in the media3 Format is never checked here at all, even though this class sits right between the media3 and exoplayer2 types.

Each entry point should reject arguments of the wrong type up front. It should throw an IllegalArgumentException that names the role of the argument, the expected class and the class actually received. Null arguments and valid calls should behave exactly as they do today.

Right now `serializeParameters` casts its argument to `AesSivParameters` and `parseKey` casts to `ProtoKeySerialization`, both inline, and each hands the result to the delegate. The comments above them already admit that any other subclass "fails at the cast with ClassCastException". That exception says nothing about which entry point was misused or what it wanted. `createProgressiveMediaExtractor` takes a raw `List` of caption formats and passes it on untouched. The class header stresses that the exoplayer2 and media3 `Format` types do not mix, yet nothing stops a caller from putting a media3 `Format` into that list. The mistake then only shows up later, if at all, somewhere inside `MediaParserChunkExtractor.a`.

I want one small private generic helper, `requireType(value, type, role)`. It checks `type.isInstance(value)` and, on a mismatch, throws an `IllegalArgumentException` built from the role, `type.getName()` and the received value's class name. Otherwise it returns `type.cast(value)`. Both Tink entry points then call it instead of casting inline. The extractor factory runs it over each element of `captionFormats` against `com.google.android.exoplayer2.Format`. One helper keeps the three places consistent in message shape and avoids three copies of the same if-throw.

I could catch ClassCastException around each delegation and rethrow instead. But that would also swallow casts that fail deep inside the delegates, and it would still do nothing for the caption list, which never gets cast here. I could also add `throws GeneralSecurityException` and throw that. The overrides here declare no checked exceptions, though, and I would rather not depend on what the interfaces declare. An unchecked `IllegalArgumentException` fits what is really a programming error.

Null must keep its current behaviour. Today a null `parameters` or `serialization` passes through the cast unchanged and the delegate decides what to do with it. So the helper only throws when the value is non-null and of the wrong class, and `type.cast(null)` returns null as before. The same goes for the caption list. If `captionFormats` itself is null I skip the loop and pass null on as today. A null element is let through by the helper. Only elements of a foreign class are rejected. `trackType`, `format`, `emsgTrack`, `emsgOutput` and `playerId` are already statically typed, so they need no check.

Take an example. With an `AesSivParameters` instance, the behaviour is unchanged: `isInstance` is true, the cast returns the same object, and `AesSivProtoSerialization.d` receives it. So the existing round trip through `serializeParameters` and back still yields an equal object. With a `Parameters` object of any other class, today's code throws ClassCastException at the cast. The new code throws `IllegalArgumentException` with "parameters must be com.google.crypto.tink.daead.AesSivParameters but was " followed by that class's name. For the extractor, a caption list holding an `androidx.media3.common.Format` currently reaches `MediaParserChunkExtractor.a` as is. Now it fails at once with "captionFormats element must be com.google.android.exoplayer2.Format but was androidx.media3.common.Format". An empty list, as existing callers pass, iterates zero times and behaves as before.

Callers will notice one thing: the exception type for a mismatched Tink argument changes from ClassCastException to IllegalArgumentException. A mismatched caption element is now rejected eagerly. Nothing else moves: the delegates, argument order, return values and `fromBundle_2` stay as they are. Four comments become false and need mending. The header's claim that each method is a single delegation, the two cast comments, and the extractor Javadoc's "go through unchanged" all have to say that a type check happens first.

A test should pin down four cases. Valid arguments produce the same results as before. A wrong `Parameters` subclass and a non-proto `Serialization` each raise IllegalArgumentException whose message contains the expected class name. A caption list containing a media3 `Format` is rejected before extraction starts. A null caption list is still accepted.

@@ -2,8 +2,10 @@
  * Serves four roles with no state: it serializes AesSivParameters, parses HMAC PRF keys, restores
  * a media3 Format from a Bundle, and creates exoplayer2 chunk extractors. The extractor factory
  * uses the com.google.android.exoplayer2 types for Format, TrackOutput and PlayerId, while
- * fromBundle_2 returns the androidx.media3 Format, so the two sides do not mix. Each method is a
- * single delegation, so instances can be shared and called in any order.
+ * fromBundle_2 returns the androidx.media3 Format, so the two sides do not mix. Each method checks
+ * that its arguments have the types its delegate expects, rejecting a mismatch with an
+ * IllegalArgumentException that names the received class, and then makes a single delegation.
+ * Nothing is stored, so instances can be shared and called in any order.
  */
 package androidx.media3.common;
 
@@ -32,16 +34,17 @@
 
     @Override // com.google.crypto.tink.internal.ParametersSerializer.ParametersSerializationFunction
     public final Serialization serializeParameters(Parameters parameters) {
-        // Only AesSivParameters are accepted. Other Parameters subclasses fail at the cast with
-        // ClassCastException.
-        return AesSivProtoSerialization.d((AesSivParameters) parameters);
+        // Only AesSivParameters are accepted. Other Parameters subclasses are rejected with an
+        // IllegalArgumentException that names the class actually received.
+        return AesSivProtoSerialization.d(requireType(parameters, AesSivParameters.class, "parameters"));
     }
 
     @Override // com.google.crypto.tink.internal.KeyParser.KeyParsingFunction
     public final Key parseKey(Serialization serialization, SecretKeyAccess secretKeyAccess) {
-        // The serialization must be a ProtoKeySerialization, and secretKeyAccess reaches the HMAC
+        // The serialization must be a ProtoKeySerialization; anything else is rejected with an
+        // IllegalArgumentException naming the received class. secretKeyAccess reaches the HMAC
         // PRF parser unchanged.
-        return HmacPrfProtoSerialization.a((ProtoKeySerialization) serialization, secretKeyAccess);
+        return HmacPrfProtoSerialization.a(requireType(serialization, ProtoKeySerialization.class, "serialization"), secretKeyAccess);
     }
 
     @Override // androidx.media3.common.Bundleable.Creator
@@ -51,10 +54,28 @@
 
     /**
      * format is the exoplayer2 Format, not the media3 Format in this package, hence the fully
-     * qualified name. All six arguments go through unchanged.
+     * qualified name. Every non-null element of captionFormats must be an exoplayer2 Format too;
+     * any other element, such as a media3 Format, is rejected with an IllegalArgumentException.
+     * Once checked, all six arguments go through unchanged.
      */
     @Override // com.google.android.exoplayer2.source.chunk.ChunkExtractor.Factory
     public final ChunkExtractor createProgressiveMediaExtractor(int trackType, com.google.android.exoplayer2.Format format, boolean emsgTrack, List captionFormats, TrackOutput emsgOutput, PlayerId playerId) {
+        if (captionFormats != null) {
+            for (Object captionFormat : captionFormats) {
+                requireType(captionFormat, com.google.android.exoplayer2.Format.class, "captionFormats element");
+            }
+        }
         return MediaParserChunkExtractor.a(trackType, format, emsgTrack, captionFormats, emsgOutput, playerId);
     }
+
+    /**
+     * Returns value cast to type. Null passes through as before; a non-null value of another class
+     * is rejected with an IllegalArgumentException naming role, the expected and the actual class.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(role + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
